Each time the discount spinner asks for a row, closed or open, the row's text is set again, even when a recycled row already shows that very name. Setting text on a text view is not free: it throws away the measured text and can trigger another layout pass. Spinners ask for rows repeatedly while they measure, lay out and scroll, so this is wasted work on the UI thread. Rebinding a row to the name it already shows should cost next to nothing, in both the closed spinner and the open list. What users see must not change.

The two methods that matter here are getView and getDropDownView. They are the only code in this adapter that runs once per row per request, and the framework calls them far more often than the user changes anything. A spinner can ask for the selected row again while it measures and lays itself out, and the open list asks for rows as it is sized and scrolled. Anything done unconditionally in these two methods is multiplied by that.

The expensive part of a row request is already handled. Both methods inflate only when convertView is null, and both keep the text view in a SpinnerHolder in the row's tag, so a recycled row pays neither for inflation nor for findViewById. What remains is the last step, and it is unconditional in both: holder.nameView.setText(getItem(position).getName()). It makes no difference whether the row already shows that name.

That call costs more than it looks. TextView does not check whether the new text equals the old one. It takes the text, drops the layout it had computed for the previous one, and typically requests a layout and a redraw. For a recycled row that comes back for the same discount, all of that work rebuilds what was already there. Worse, a layout request raised while binding can lead to more measuring, which is when rows are asked for in the first place.

So the fix is to compare before setting. If the text view already holds the name, leave it alone; otherwise call setText exactly as today. Take a recycled row that shows "Student". Asked for a discount named "Student", the present code calls setText("Student") and the text is laid out again. With the comparison, the row is returned untouched. If the same row is asked for a discount named "Senior", the comparison fails and setText("Senior") runs, just as it does now.

I have to decide what to compare against. One option is to remember the last position or the last Discount in the holder. Position is wrong, because the adapter keeps the caller's list by reference and its contents can change under a fixed position. The Discount object is not safe either, since its name could change while the reference stays the same. Remembering the last name would work for those cases, but it would be a second copy of something the view already knows, and it would go stale if any code wrote to the text view directly. Comparing with nameView.getText() avoids all of that: the view itself is the record of what it shows, and nothing extra has to be kept in step.

TextUtils.equals is the right comparison for this. It accepts any CharSequence, which is what getText returns, returns at once when both arguments are the same object, and copes with null. getName probably returns a plain String, so the view normally hands back the same string it was given and a repeated bind is close to a reference check. If a name ever carried styling, a comparison of characters alone would miss a change in style only, but nothing here suggests that names are anything but plain text.

The edge cases come out the same as now. A freshly inflated row may carry some text from its layout; if it differs from the name, setText runs, and if it happens to match, the row is already right. A null name is the one to be careful with: a text view reports empty text as an empty string, and TextUtils.equals("", null) is false, so setText(null) still runs and the row ends up blank, as it does today. The repeat is not saved in that case, but a discount without a name is rare and correctness matters more.

Both row methods need the check, and they are otherwise the same code apart from spinner_item and spinner_dropdown_item. Putting the condition in twice would invite one of them to lose it later, so I would rather have a single private method that takes the layout id, the position and the recycled view, with the two public methods reduced to passing their layout. The comparison itself belongs on SpinnerHolder, next to the text view it guards. The order of work stays as it is: a row is inflated if needed, then the item is fetched and bound, so an out-of-range position fails at the same point as before.

I also look at the inflation call, since it passes null as the parent. Passing the real parent would make the layout params on the row's root apply, which could change how rows are sized. That is a visual decision and not a matter of speed, so the null parent stays, and the comment explaining it moves along with the call. I also leave out stable ids: declaring them would alter how the framework treats rows and selection, which goes beyond making a bind cheaper.

It helps to be clear about where this does and does not pay. When one row is passed through a run of discounts with different names, for example while a width is worked out across several items, every bind still changes the text and costs what it costs now, plus a short comparison. The gain is in repeated requests for a row that already matches. For callers nothing changes: RequestSubmitFragment builds the adapter from its activity and a list of discounts, and the constructor and public methods keep their signatures.

A test can pin this down with a TextWatcher on the text view of a returned row. Asking for the same position again with that row as convertView should return the same view and leave the watcher silent; asking for a discount with another name should fire it and show the new name. Changing the list's entry at that position and asking again should show the new name, which guards against comparing positions. Both getView and getDropDownView should go through these checks, along with a null name giving blank text.

@@ -1,11 +1,13 @@
 /*
  * Supplies a list of discounts to a Spinner and shows each discount's name. The closed spinner
  * uses spinner_item and the open list uses spinner_dropdown_item. Both reuse a recycled row
- * through a SpinnerHolder stored in that row's tag.
+ * through a SpinnerHolder stored in that row's tag, and a row that already shows the right name
+ * is left untouched.
  */
 package com.bellevan.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,55 +57,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        return bindRow(R.layout.spinner_item, position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView,
+                                ViewGroup parent) {
+
+        return bindRow(R.layout.spinner_dropdown_item, position, convertView);
+    }
+
+    /**
+     * Returns the row for a position, for the closed spinner and the open list alike.
+     */
+    private View bindRow(int layoutId, int position, View convertView) {
         View retval;
         SpinnerHolder holder;
         // Inflates only when there is no recycled row; the holder kept in the tag saves looking up
         // the text view again.
         if (convertView == null) {
-            holder = new SpinnerHolder();
-
-            // With a null parent, layout params declared on the root of spinner_item are not
+            // With a null parent, layout params declared on the root of the row layout are not
             // applied.
-            retval = inflater.inflate(R.layout.spinner_item, null);
-            holder.nameView = (TextView) retval.findViewById(R.id.spinner_name);
-
+            retval = inflater.inflate(layoutId, null);
+            holder = new SpinnerHolder((TextView) retval.findViewById(R.id.spinner_name));
             retval.setTag(holder);
         } else {
             retval = convertView;
             holder = (SpinnerHolder) retval.getTag();
         }
 
-
-        holder.nameView.setText(getItem(position).getName());
-        return retval;
-
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView,
-                                ViewGroup parent) {
-
-        View retval;
-        SpinnerHolder holder;
-        if (convertView == null) {
-            holder = new SpinnerHolder();
-
-            // Same reuse pattern as getView, but with the dropdown row layout.
-            retval = inflater.inflate(R.layout.spinner_dropdown_item, null);
-            holder.nameView = (TextView) retval.findViewById(R.id.spinner_name);
-
-            retval.setTag(holder);
-        } else {
-            retval = convertView;
-            holder = (SpinnerHolder) retval.getTag();
-        }
-
-
-        holder.nameView.setText(getItem(position).getName());
+        holder.showName(getItem(position).getName());
         return retval;
     }
 
     private static class SpinnerHolder {
-        TextView nameView;
+        private final TextView nameView;
+
+        SpinnerHolder(TextView nameView) {
+            this.nameView = nameView;
+        }
+
+        void showName(CharSequence name) {
+            // setText drops the measured text and may request a layout even for equal text, so it
+            // is called only when the name differs from what the row shows.
+            if (!TextUtils.equals(nameView.getText(), name)) {
+                nameView.setText(name);
+            }
+        }
     }
 }
